In the chat room, tapping a picture someone sent opens the photo viewer, but tapping the other person's profile image does nothing. Let users open that profile image in the viewer too, titled with the partner's nickname. A partner without a profile image should open nothing.

When a left row is bound, the only click listener it gets is passed to `setOnClickListener`, which attaches it to `cellMessageLeftContentImageView`. That listener opens the viewer only when `item.messageImageUrl` has a value. The profile image view gets no listener from this binding code, so the small picture in the row is all that a user can see of it from the chat.

Everything the feature needs is already at hand. `tempData.roomInfoData` holds the partner's data, and `activity.showPhoto` takes a title and an image URL. I could attach the existing listener to both image views, but it decides on `item.messageImageUrl`, so a tap on the profile image would open the sent picture, or nothing for a text message. A separate setter on the left view holder keeps the two targets independent. Right rows stay out of this, since the request concerns the partner's image only.

Take a text message with `messageImageUrl` null, in a room whose `imageUrl` is "profile/7" and whose `nickName` is "guest7". Today a tap on the profile image triggers no code here. With the new listener it calls `showPhoto("guest7", "profile/7")`. If `imageUrl` is null or "", the tap still opens nothing. If the row also carries a sent picture, a tap on that picture keeps opening the sent picture.

I read `roomInfoData` inside the listener, as the content listener does for the nickname, so room info that arrives after the bind is still used. The title uses the same `nickName.toString()` expression, so a missing nickname gives the text "null", just as it does for sent pictures. The listener is set on every bind and does its own URL check, so a recycled holder needs no reset. A test should pin down the arguments for a room with an image, no call for a null or empty URL, and the unchanged content image tap. It still has to be checked that no parent view relies on taps in the profile image area, because the image view now consumes them.

@@ -249,7 +249,18 @@
                 a_pHolder.setContentText(item.message)
                 a_pHolder.setContentImageUrl(item.messageImageUrl)
                 a_pHolder.setDateText(item.createDate)
-                // The listener is attached to the content image. A click only opens the photo
+                // A tap on the profile image opens it in the photo viewer. The room info is read at
+                // click time, and nothing opens when the partner has no profile image.
+                a_pHolder.setUserImageClickListener(View.OnClickListener { v: View? ->
+                    val imageUrl = tempData.roomInfoData?.imageUrl
+                    if (imageUrl.isNullOrEmpty() == false) {
+                        activity.showPhoto(
+                            tempData.roomInfoData?.nickName.toString(),
+                            imageUrl
+                        )
+                    }
+                })
+                // This listener is attached to the content image. A click only opens the photo
                 // viewer when the row has an image URL, titled with the room partner's nickname.
                 a_pHolder.setOnClickListener(View.OnClickListener { v: View? ->
                     if (item.messageImageUrl.isNullOrEmpty() == false) {
@@ -337,6 +348,13 @@
         fun setOnClickListener(a_pCallback: View.OnClickListener) {
             itemBinding.cellMessageLeftContentImageView.setOnClickListener(a_pCallback)
         }
+
+        /**
+         * Separate from setOnClickListener, which covers only the content image.
+         */
+        fun setUserImageClickListener(a_pCallback: View.OnClickListener) {
+            itemBinding.cellMessageLeftUserProfileImageView.setOnClickListener(a_pCallback)
+        }
     }
 
     /**
